Pages built on the shared fragment base can only bring the loading view up at once. When a request finishes very quickly, the loading view appears and vanishes again, which the user sees as a flicker. A page should be able to ask for the loading view only if its work takes longer than a short wait, with a sensible wait when it names none. Ending loading early must mean that nothing appears, and nothing may appear after the page has gone. Pages that use the immediate loading view today must see no change.

The fragment base has one entry point for loading feedback, showLoadingView(isShow). With true it goes straight to showing: if iLoading already holds a controller, the method calls iLoading?.show(activity) immediately, and its KDoc says that the first use obtains a controller, shows it and caches it. With false it dismisses the cached controller. There is no way to say that loading should appear only if the work turns out to be slow.

That matters for short work. Take a page that calls showLoadingView(true) when a request starts and showLoadingView(false) when the request ends 120 milliseconds later. Under the present lines the loading view is asked to show at 0 and to go away at 120, so the user gets a brief flash that tells them nothing. The cause is that showing is tied to the start of the work, when nobody knows yet how long the work will take.

A page could solve this for itself with its own Handler, but it would have to get several details right. It has to cancel the waiting show when the work ends, cancel it again when the view is destroyed, and avoid showing on a host activity that is closing. Those details belong next to iLoading and showLoadingView, because this class already owns loading feedback for the fragments that extend it.

I therefore add showLoadingViewDelayed(delayMillis), which posts a Runnable to a main-thread Handler. When the wait ends, the Runnable calls showLoadingView(true). With a wait of 300, the 120 millisecond request now posts a show for 300, and showLoadingView(false) at 120 removes it, so nothing appears. A request that takes 2000 milliseconds brings the loading view up at about 300 and dismisses it at 2000.

I considered changing showLoadingView itself so that every show waits a little. That would be less code for the pages, but it would change the timing for every existing caller, including pages that want the view up at once to signal that a tap was accepted. A separate method leaves the choice with each call. A page with one quick request and one slow upload can then use the delayed form for the first and the immediate form for the second.

The central rule is that showLoadingView drops any waiting show before it does anything else, for both values of isShow. For false this is essential: without it, work that ends at 120 would still bring the loading view up at 300, and nothing would take it down afterwards. For true it is tidy: the view is about to appear, so a show that is still waiting has no purpose. Callers keep ending loading in the way they already know, with showLoadingView(false).

Several delayed calls can overlap. Handler accepts the same Runnable more than once, so I let each call post its own entry and need no extra state. If one call at 0 asks for 300 and another at 100 also asks for 300, entries are due at 300 and 400. The first one runs at 300 and calls showLoadingView(true), which removes the one due at 400. The earliest deadline wins, and repeated calls cannot push the show further and further back.

Overlap also has a limit that I accept. If the first piece of work ends at 200 and calls showLoadingView(false), the entry for the second piece is dropped too. This matches the on and off meaning that loading already has here, where a single false dismisses the one cached controller whoever asked for it. Counting outstanding requests would be a different contract, and existing pages may not pair their calls strictly enough for it.

A waiting show must not outlive the page. I override onDestroyView, remove the waiting entry and then call super. The override deliberately leaves a loading view that is already up alone, because dismissing it there would change what existing pages get. BaseViewBindingFragment extends this class and may well override onDestroyView for its binding. Such an override needs to call super, which Android demands anyway, and that is worth a quick check.

There is also a gap between closing the page and destroying its view. finishPage calls finishActivity, and the fragment's view probably goes away a little later, so an entry could come due in between. The Runnable therefore reads activity when the wait ends and shows nothing if the activity is null or isFinishing is true. Checking there rather than cancelling in finishPage has an advantage: finishPage is open, and a subclass that replaces it could easily lose the cancellation.

When the wait ends, the Runnable goes through showLoadingView instead of talking to the controller directly. The controller keeps being created and cached in one place, and a subclass that overrides showLoadingView to draw its own loading view also gets it for delayed shows. The price is that such an override has to call super, or the waiting entries are not dropped. The KDoc of showLoadingView has to say this, and its sentence about false doing nothing when no controller exists has to change, since false can now drop a waiting show.

A page should not have to invent a number, so the wait defaults to 300 milliseconds, held in a private constant. The figure is a judgement: short enough that slow work still gets feedback soon, and long enough to hide quick responses. PropertyPatrolTaskInfoFragment is a Java class, and Java does not see Kotlin default arguments, so the method carries @JvmOverloads to offer a form without an argument there too. A wait of zero or less shows at once through showLoadingView(true), much as navigate treats a requestCode of zero or less as no request code.

One flicker remains possible. If work ends at 320 with a wait of 300, the view is up for about 20 milliseconds. Curing that would need a minimum display time, which means holding back showLoadingView(false) after the caller has asked for loading to end. That affects what the user sees when a success toast or a page close follows, so I leave it out. A page that knows its typical response time can pick a wait that avoids the narrow window.

Tests should drive the main looper's clock and pin down a handful of cases. A delayed show followed by showLoadingView(false) before 300 must never reach the controller, and one left alone must reach it once. Two overlapping delayed calls must give one show at the earlier deadline. Destroying the view, or finishing the host activity during the wait, must give none. A delay of 0 must show synchronously, and plain showLoadingView(true) followed by showLoadingView(false) must still show and dismiss immediately.

@@ -5,11 +5,16 @@
  * into an Intent. When the request asks to close the page, it then calls the overridable
  * finishPage. The alarm, error, success and plain toast methods all store their toast in the one
  * iTYToast field, so it only refers to the latest toast. Loading feedback keeps one controller in
- * iLoading, created on the first show and reused after that.
+ * iLoading, created on the first show and reused after that. A show can also be requested with a
+ * wait in front of it, so that work which ends within the wait never brings the loading view up.
+ * The waiting show sits in loadingHandler until it runs, until the next showLoadingView call, or
+ * until the fragment's view is destroyed.
  */
 package com.tuya.community.base.mvvm
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.tuya.smart.widget.common.toast.api.ToastType
 import com.tuya.smart.widget.loading.api.ITYLoadingToastController
 import com.tuya.smart.widget.toast.api.ITYToast
@@ -22,6 +27,12 @@
 import unnamed.Tracer
 
 /**
+ * Wait in milliseconds that showLoadingViewDelayed uses when the caller names none: long enough to
+ * hide quick responses, short enough that slow work still gets feedback soon.
+ */
+private const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+
+/**
  * Abstract base for fragments; ViewBehavior declares no members, so implementing it adds no
  * methods that subclasses must write.
  */
@@ -32,6 +43,16 @@
      */
     open fun finishPage() {
         finishActivity()
+    }
+
+    /**
+     * Drops a show that showLoadingViewDelayed has left waiting, so the loading view cannot come up
+     * for a page whose view is already gone. A loading view that is already up is not touched here;
+     * the page still ends it with showLoadingView(false).
+     */
+    override fun onDestroyView() {
+        cancelDelayedLoading()
+        super.onDestroyView()
     }
 
     /**
@@ -317,12 +338,34 @@
      */
     private var iLoading: ITYLoadingToastController? = null
     /**
+     * Main-thread handler that holds the shows requested through showLoadingViewDelayed until their
+     * wait is over; delayedLoading is the only callback posted to it.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the wait of a delayed show ends. It goes through showLoadingView, so a subclass that
+     * overrides that method also decides what a delayed show looks like.
+     */
+    private val delayedLoading = Runnable {
+        // The host activity is read when the wait ends, not when it starts. A page that is closing
+        // may still have its view at this point, so isFinishing is checked as well.
+        val host = activity
+        if (host != null && !host.isFinishing) {
+            showLoadingView(true)
+        }
+    }
+    /**
      * true shows the cached controller, or on first use gets one from
      * LoadingToastController.getInstance, shows it and caches it. false dismisses the cached
-     * controller and does nothing for loading if none exists yet. Example: the calls false, true,
-     * false create the controller on the second call and dismiss it on the third.
+     * controller, if one exists. Either value first drops a show that showLoadingViewDelayed has
+     * left waiting, so false also stops a loading view that has not come up yet; an override must
+     * call super to keep that. Example: the calls false, true, false create the controller on the
+     * second call and dismiss it on the third.
      */
     open fun showLoadingView(isShow: Boolean) {
+        // This applies to true as well: the loading view is about to come up, so a show that is
+        // still waiting has nothing left to do.
+        cancelDelayedLoading()
         if (isShow) {
             if (iLoading != null) {
                 iLoading?.show(activity)
@@ -350,6 +393,32 @@
     }
 
     /**
+     * Shows the loading view only if loading has not been ended within delayMillis, which keeps
+     * quick work from making it flicker. End loading with showLoadingView(false) as usual, whether
+     * or not the wait is over. Zero or a negative value shows the loading view at once.
+     * When several calls overlap, the earliest one to come due shows the loading view and the
+     * others are dropped. Example: with a wait of 300, work that ends after 120 milliseconds shows
+     * nothing, and work that ends after 2000 shows the loading view from about 300 onwards.
+     */
+    @JvmOverloads
+    open fun showLoadingViewDelayed(delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS) {
+        if (delayMillis > 0) {
+            // Earlier entries stay in the handler, so repeated calls cannot keep pushing the show
+            // back.
+            loadingHandler.postDelayed(delayedLoading, delayMillis)
+        } else {
+            showLoadingView(true)
+        }
+    }
+
+    /**
+     * Removes every waiting show from loadingHandler, and does nothing when none is waiting.
+     */
+    private fun cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading)
+    }
+
+    /**
      * Success-type version of the toast methods: a null tip becomes an empty message and
      * activity!! requires an attached fragment.
      */
